When `LayoutModifierElement` updates an existing node and only the padding differs, the new padding is handed over but no remeasure is requested. Padding decides how much room the content takes, so the node can stay laid out with the old spacing until something else triggers a measure pass. A padding-only change, including going from no padding to some or back, should request a remeasure just as shape, direction and shrink do. Equal padding must not cause one. If a node's earlier padding is unknown, request one to be safe. Changes to clip, enabled, enter or exit alone should behave as they do today.

`update` starts with `requestRemeasure` set to false, and its own comment says that only shape, direction and shrink set it. Padding is then passed to `updateLayout` together with that flag. So when an element differs from its predecessor in padding alone, the node receives the new padding and, in the same call, the message that no remeasure was requested. The file header promises a remeasure when a layout-affecting value changed, and padding is as layout-affecting as a value can be.

Take a node created with `padding` null, then updated by an element that carries some padding P and is otherwise equal. Today the last call is `updateLayout(DEFAULT_SIZE, clip, P, direction, false)`. With the change the last argument is true. The reverse step, from P to null, gives false today and true afterwards. If instead the second element has padding equal to P and only a different `enter`, the flag is false both before and after, which is what I want to keep.

It is possible that `updateLayout` compares padding itself and reacts regardless of the flag. That has to be checked in the node. Even if it does, the flag as computed here contradicts what the element says about itself, and a true flag for a real padding change is at worst redundant. I would rather have the element state the request correctly than lean on the node to second-guess it.

The difficulty is knowing the old value. For shape, `update` simply reads the property back from the node and compares. Padding goes in only through the constructor and `updateLayout`, and nothing in this code reads it back from the node. Widening the node's surface would be the obvious alternative, but that means touching another class for something this element can track, since it supplies the padding at both creation and update.

The element itself cannot hold the previous value. `update` runs on the new element, which has no reference to the one it replaces, and one element may well serve several nodes. The memory therefore has to be per node. I use a small private object holding a `WeakHashMap` from node to the padding it was last given. Weak keys matter, because this lives as long as the class does and must not keep discarded nodes alive. The values are held strongly, which is fine as long as a `PaddingSpec` does not point back at its node; it is probably a plain value.

A simpler option would be to set the flag whenever padding is non-null. That fails in both directions: it remeasures on every update of a padded node even if only a callback was replaced, and it misses the case where padding is dropped to null. Always passing true has the first fault for every node. The existing comparisons exist to avoid exactly that cost, so a real comparison is the right shape.

Null needs care, because it is a legitimate padding and also what a map lookup returns for a missing key. I check `containsKey` first. A recorded null compared with null is no change, a recorded null compared with P is a change, and a node with no record at all counts as changed. That last case arises only for a node that did not come through `create`. Its earlier padding is unknown, so one extra remeasure is the safe answer; afterwards it has a record and behaves like any other.

`create` records the padding just before returning the node, so the first update of an ordinary node already has something to compare with and does not ask for a needless remeasure. In `update` I compare before the call and record after `updateLayout` returns, so the record reflects what the node has really been given. If that call throws, the old record stays and the next attempt still sees a difference. Comparison uses `!=`, so a fresh but equal instance does not count as a change.

Two assumptions about the node need a look. `WeakHashMap` finds keys by `equals` and `hashCode`, so `LayoutModifierNode` must keep the default identity versions; a node with mutable properties probably does. And if other code calls `updateLayout` on the same node with a different padding, the record goes stale. Updates most likely happen on a single thread, but the map is shared by all nodes, so I mark both helper functions `@Synchronized`; it costs little and removes the question.

I leave clip out deliberately. Clipping governs what is drawn outside the bounds rather than the measured size, and it is still passed on every time. The same goes for enter, exit and enabled, which are assigned without touching the flag. The comment above the flag has to name padding now, and the header should mention that the last padding per node is remembered, otherwise both would mislead the next reader.

Tests should pin down the flag that reaches `updateLayout`: true for null to P, P to null and P to a different padding; false for an equal but distinct padding instance, and false when only `enter` or clip changes. Two successive updates with the same new padding should give true and then false, which proves the record moves forward. Updating two nodes from the same element, with different earlier paddings, would show that each node is judged by its own history.

@@ -2,10 +2,13 @@
  * Node element that carries shape, direction, clipping, padding, enabled state, enter and exit
  * callbacks and a shrink flag into a LayoutModifierNode. create builds the node with these values.
  * update copies them onto an existing node and asks for a remeasure only when a layout-affecting
- * value changed. equals and hashCode compare the same eight fields, so an unchanged element can be
- * recognised.
+ * value changed. Padding is one of those values, and the padding last given to each node is
+ * remembered here so that a change can be told. equals and hashCode compare the same eight fields,
+ * so an unchanged element can be recognised.
  */
 package unnamed
+
+import java.util.WeakHashMap
 
 class LayoutModifierElement(
     val shape: ShapeSpec,
@@ -30,6 +33,33 @@
         val DEFAULT_SIZE = IndexedCallback(25)
     }
 
+    /**
+     * Remembers the padding that each live node was last given, so that update can tell whether
+     * the padding changed. Nodes are held weakly, so a discarded node is not kept alive.
+     */
+    private object AppliedPadding {
+        private val byNode = WeakHashMap<LayoutModifierNode, PaddingSpec?>()
+
+        /**
+         * Stores the padding that has just been handed to the node.
+         */
+        @Synchronized
+        fun record(node: LayoutModifierNode, padding: PaddingSpec?) {
+            byNode[node] = padding
+        }
+
+        /**
+         * Tells whether the padding is not the one the node was last given. A node without a
+         * record counts as different, because its current padding is unknown.
+         */
+        @Synchronized
+        fun differs(node: LayoutModifierNode, padding: PaddingSpec?): Boolean {
+            // null is a valid recorded padding, so a missing record needs its own check.
+            if (!byNode.containsKey(node)) return true
+            return byNode[node] != padding
+        }
+    }
+
     override fun create(): Node2 {
         val layoutModifierNode = LayoutModifierNode(DEFAULT_SIZE, clip, padding, direction)
         layoutModifierNode.shape = shape
@@ -38,6 +68,8 @@
         layoutModifierNode.enter = enter
         layoutModifierNode.exit = exit
         layoutModifierNode.shrink = shrink
+        // The first update compares its padding with this one.
+        AppliedPadding.record(layoutModifierNode, padding)
         return layoutModifierNode
     }
 
@@ -72,8 +104,9 @@
 
     override fun update(node: Node2) {
         node as LayoutModifierNode
-        // Only shape, direction and shrink set this flag. enter, exit and enabled are reassigned
-        // on every update without forcing a remeasure.
+        // Only shape, direction, shrink and padding set this flag. enter, exit and enabled are
+        // reassigned on every update without forcing a remeasure, and a change of clip alone does
+        // not force one either.
         var requestRemeasure = false
         val currentShape = node.shape
         if (currentShape != shape) {
@@ -90,11 +123,18 @@
             node.shrink = shrink
             requestRemeasure = true
         }
+        // Padding is compared with the recorded value. Going from null to a padding, or back,
+        // counts as a change too.
+        if (AppliedPadding.differs(node, padding)) {
+            requestRemeasure = true
+        }
         node.enter = enter
         node.exit = exit
         node.enabled = enabled
         // clip and padding are always passed on, and the flag tells the node whether a remeasure
         // was requested.
         node.updateLayout(DEFAULT_SIZE, clip, padding, direction, requestRemeasure)
+        // Recorded only now, so that the record matches what the node has really been given.
+        AppliedPadding.record(node, padding)
     }
 }
